The consent text on the splash page names the user agreement and the privacy policy twice each, but only the first mention of each opens the document. The second pair, right beside the request to tap agree, looks like plain text and ignores taps. The follow-up popup shown after refusing says the privacy policy must be accepted, yet offers no way to read it from that heading. Every mention in the consent body text should open its document and look like the existing links, and the policy named in the follow-up heading should be tappable at its normal text size. Wording, document pages and repeat-tap protection stay the same.

The first consent popup builds one long SpannableString and looks up where the two documents are named. It calls indexOf once for 《用户协议》 and once for 《隐私政策》, and each result drives one click span and one size span. Since indexOf returns only the first match, everything after that match is left as ordinary text. The sentence itself names each document twice, so half of the mentions are dead.

The positions make this concrete. Counting from zero in the present string, 《用户协议》 begins at 51 and again at 90, and 《隐私政策》 begins at 58 and again at 97. Today the agreement link covers 51 to 57 and the policy link covers 58 to 64, both with an exclusive end. The ranges 90 to 96 and 97 to 103 get no span at all. Those two sit in the sentence that asks the user to agree, which is where somebody is most likely to want to open the text.

The second gap is in the confirm popup. Its heading is a formatted string that says the privacy policy has to be accepted to continue, and it is handed to tvTitle as a plain string. A user who has just refused and reads that heading cannot open the policy from it. They have to go back to the first popup and find the working link there.

Both gaps have the same cause: linking is written inline for two fixed positions, and the code that opens a document lives inside the anonymous click handlers. Nothing can be reused for a further mention or for another popup. So I want three small pieces: one that links all occurrences of a phrase, one that prepares a TextView to show linked text, and one that opens a document by title and address.

The obvious shortcut is to call lastIndexOf next to indexOf and set the spans again. That handles exactly two mentions and breaks silently once the sentence is reworded to hold three, or links the same range twice if it holds one. A loop that searches from the end of the previous match handles any number, including zero, and needs no knowledge of the wording.

There is a trap in the loop. A span object can mark only one range within a given text; passing the same object to setSpan a second time moves it instead of duplicating it. If I kept a single MyClickText and a single RelativeSizeSpan and reused them, the links would jump to the last mention and the first would go dead. So each match gets its own MyClickText and its own RelativeSizeSpan, while the click callback behind them can safely be shared because it holds no position.

With the loop, the consent sentence gives agreement links at 51 to 57 and 90 to 96, and policy links at 58 to 64 and 97 to 103. The first pair is exactly what exists today, because the end comes from the length of the phrase, which is six characters for both bracketed names. That also removes the hand-counted offset of 6, which would be wrong for the unbracketed name in the confirm heading.

The heading uses 隐私政策 without the book-title brackets, so the search phrase has to be the four bare characters there. In the formatted heading it starts at 6 and ends at 10, before the product name is substituted, so the position is the same for both values of the product flag. I keep the wording untouched and only wrap the same formatted string in a SpannableString.

Size needs some thought. The existing links are drawn 1.2 times larger, and the second mentions in the body should match, or the user would see two styles for the same thing. A heading is probably already styled larger by its layout, and growing part of it could push it onto another line. I therefore let the caller pass the scale: 1.2 for the body and 1 for the heading, where the size span has no visible effect.

Spans alone are not enough, since a TextView delivers taps to clickable spans only when it has a LinkMovementMethod. The body sets that today along with a transparent highlight. The heading needs both as well, so I move those calls together with setText into one shared method. That way neither text can end up looking like a link without reacting to taps.

Opening a document keeps its present behaviour. The repeat-tap check runs before the intent is created, the titles remain 用户服务协议 and 隐私政策, and the same product flag chooses between the same pairs of asset pages. The heading link goes through the same path as the body link, so a quick double tap there is ignored by the same check. I do not touch the agree, refuse or deny listeners.

Opening the policy from the confirm popup starts YsAnalysisWebView and neither dismisses the popup nor records any choice. Returning from it should leave the user at the same question, just as with links in the first popup. That deserves a check on a device, as does whether layout2 has further body text that names the policy; any such text is probably fixed in the layout and stays as it is.

The first popup also has a heading naming both documents. I leave it plain on purpose: the body right under it now has two live links for each, whereas the confirm heading has no linked counterpart set up beside it. The header comment of the class should record which texts carry links, because that is otherwise easy to lose sight of.

A test should inspect the spans of the body text and expect two MyClickText spans per document, each covering its bracketed name, with a size span of 1.2 on every one. It should tap the later mentions and check that the started intent carries the right title and address for each product flag value. For the confirm heading it should expect one link from 6 to 10, an unchanged string, and the privacy policy page on tap. A phrase that does not occur in a text should yield no spans, which the loop condition covers without a special case.

@@ -5,7 +5,8 @@
  * or goToMain after 1000 ms. In the consent flow, agreeing clears the flag, calls the
  * application's initSdksAndConfig and then routes. Refusing opens a confirm popup, which either
  * finishes the page or reopens the first popup. onDestroy cancels pending tasks and dismisses any
- * popup still showing.
+ * popup still showing. Every document named in the first popup's body text, and the privacy policy
+ * named in the confirm popup's title, is a link that opens that document.
  */
 package com.zaltano.smartscool.k12_teacher.user;
 
@@ -198,63 +199,23 @@
         tvTitle.setText(String.format("%s服务协议与隐私政策", ParamsKey.IS_WENZHONG_K12 ? "智慧校园" : "云课堂"));
 
         SpannableString ss = new SpannableString("欢迎您使用云课堂APP,在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读《用户协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用云课堂，我们会尽全力保护您的个人信息安全");
-        // indexOf finds the first occurrence only. Each bracketed title appears twice in the text,
-        // so only the first "《用户协议》" and the first "《隐私政策》" become links.
-        int indexUserAgreement = ss.toString().indexOf("《用户协议》");
-        int indexPrivacyPolicy = ss.toString().indexOf("《隐私政策》");
-        MyClickText clickableSpan = new MyClickText(this, new MyClickText.TextClick() {
+        // Each bracketed title appears twice in the text, and both mentions become links, drawn 1.2
+        // times larger than the surrounding text.
+        linkEveryMention(ss, "《用户协议》", 1.2f, new MyClickText.TextClick() {
             @Override
             public void onClick() {
-                // Ignores rapid repeat taps, so the agreement page is not opened twice.
-                if (ButtonUtil.isRepeatClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, YsAnalysisWebView.class);
-                intent.putExtra("title", "用户服务协议");
-                if (ParamsKey.IS_WENZHONG_K12) {
-                    intent.putExtra("url", "file:///android_asset/paper/user_agreement.htm");
-                } else {
-                    intent.putExtra("url", "file:///android_asset/paper/user_agreement_ykt.htm");
-                }
-                startActivity(intent);
-
-            }
-        });
-
-        // The offset of 6 covers the two book-title brackets plus the four characters between
-        // them.
-        ss.setSpan(clickableSpan, indexUserAgreement, indexUserAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link text is drawn 1.2 times larger than the surrounding text.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        ss.setSpan(relativeSizeSpan, indexUserAgreement, indexUserAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openUserAgreement();
+            }
+        });
 
         //点击跳转到隐私政策
-        MyClickText clickableSpan2 = new MyClickText(this, new MyClickText.TextClick() {
+        linkEveryMention(ss, "《隐私政策》", 1.2f, new MyClickText.TextClick() {
             @Override
             public void onClick() {
-                if (ButtonUtil.isRepeatClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, YsAnalysisWebView.class);
-                intent.putExtra("title", "隐私政策");
-                if (ParamsKey.IS_WENZHONG_K12) {
-                    intent.putExtra("url", "file:///android_asset/paper/privacy_policy.htm");
-                } else {
-                    intent.putExtra("url", "file:///android_asset/paper/privacy_policy_ykt.htm");
-                }
-                startActivity(intent);
-
-            }
-        });
-        ss.setSpan(clickableSpan2, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.2f);
-        ss.setSpan(relativeSizeSpan2, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(ss);
-        // Clickable spans receive taps only with LinkMovementMethod. The transparent highlight
-        // hides the pressed-link background.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+                openPrivacyPolicy();
+            }
+        });
+        showLinkedText(tvContent, ss);
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +247,57 @@
         privacyPopup.showAtLocation(bgView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Turns every occurrence of mention in text into a link that runs click. The link is drawn
+     * textScale times the size of the surrounding text. A mention that does not occur adds nothing.
+     */
+    private void linkEveryMention(SpannableString text, String mention, float textScale, MyClickText.TextClick click) {
+        String content = text.toString();
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own spans.
+            text.setSpan(new MyClickText(this, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(textScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Shows text that contains links and makes those links react to taps.
+     */
+    private void showLinkedText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        // Clickable spans receive taps only with LinkMovementMethod. The transparent highlight
+        // hides the pressed-link background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openUserAgreement() {
+        openDocument("用户服务协议", ParamsKey.IS_WENZHONG_K12
+                ? "file:///android_asset/paper/user_agreement.htm"
+                : "file:///android_asset/paper/user_agreement_ykt.htm");
+    }
+
+    private void openPrivacyPolicy() {
+        openDocument("隐私政策", ParamsKey.IS_WENZHONG_K12
+                ? "file:///android_asset/paper/privacy_policy.htm"
+                : "file:///android_asset/paper/privacy_policy_ykt.htm");
+    }
+
+    private void openDocument(String title, String url) {
+        // Ignores rapid repeat taps, so the document page is not opened twice.
+        if (ButtonUtil.isRepeatClick()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, YsAnalysisWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void showPrivacyConfirmPopup() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.popupwindow_privacy_layout2, null);
@@ -296,7 +308,16 @@
         privacyConfirmPopup.setBackgroundDrawable(new BitmapDrawable());
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The product name in the title follows the same flag as the first popup's title.
-        tvTitle.setText(String.format("您需要同意本隐私政策才能继续使用%s", ParamsKey.IS_WENZHONG_K12 ? "智慧校园" : "云课堂"));
+        SpannableString title = new SpannableString(String.format("您需要同意本隐私政策才能继续使用%s", ParamsKey.IS_WENZHONG_K12 ? "智慧校园" : "云课堂"));
+        // The policy can be read from here without going back to the first popup. The link keeps
+        // the title's own text size.
+        linkEveryMention(title, "隐私政策", 1f, new MyClickText.TextClick() {
+            @Override
+            public void onClick() {
+                openPrivacyPolicy();
+            }
+        });
+        showLinkedText(tvTitle, title);
         TextView tvDeny = view.findViewById(R.id.tv_deny);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         tvDeny.setOnClickListener(new View.OnClickListener() {
